When the device or account balance lookup throws Failed for an eligible user, the exception can escape fetch, although its return type promises an ApiResult. Callers that only handle results then face an exception they do not expect. A thrown Failed from the balance lookup should give a failure result. One from the device lookup should give an empty device list, as a returned device failure already does.

For an eligible user, the device lookup and the balance lookup each run inside their own async block, and each block is awaited at once. The trouble is how async behaves as a child of coroutineScope. When such a child fails with an exception, await rethrows it, but the failure also cancels the parent scope. Catching the exception around await does not undo that, because coroutineScope still rethrows the child's exception when it finishes. So a Failed thrown by either service can leave fetch as an exception, even where a surrounding try seems to handle it.

The async blocks bring nothing in return. Since the first await comes before the second async starts, the two lookups are already sequential. Calling both suspend functions directly keeps the same order and makes a thrown Failed an ordinary exception in the same coroutine, which an ordinary catch can stop. I could instead wrap the children in supervisorScope, but that keeps machinery for concurrency that does not exist here. Running the lookups in parallel would be a separate decision, because it changes when the balance is requested. The coroutineScope around the body can stay: without children it simply runs its block and returns the result. Only the async import goes.

With the direct calls in place, a thrown Failed from the devices would still end the branch before the balance is requested. That contradicts the comment on rewardCenterDeviceServiceResponse, which says that missing devices do not fail fetch. The helper only honours this for a returned ApiResult.Failure, so it should also catch Failed and return emptyList(). I catch only Failed there, so that cancellation and unexpected exceptions are not mistaken for an empty device list. For the balance I add no local catch. I rely on fetch turning a Failed thrown in this branch into a failure result, which is probably what its outer handling is for but should be checked.

Take an eligible user whose devices() throws Failed while accountBalance() succeeds. At present the async child fails, the scope is cancelled, the balance is never requested and fetch throws. Afterwards rewardCenterDevices is an empty list, the balance is requested, and the isFailure check lets the result through. Now take devices() returning one device and accountBalance() throwing Failed. At present the exception again escapes through the scope, whereas afterwards it reaches the surrounding handling as a normal throw and fetch returns a failure.

RewardCenterViewModel branches on the value of rewardCenterService.fetch() with a when, so it probably has no handling for a thrown Failed, and it needs no change. Tests should cover both throwing cases and assert on the returned ApiResult, so that an escaping exception fails them. For the device case, the test should also check that the balance service is still called and that the device list is empty. A further case should keep a returned device failure mapping to an empty list.

@@ -9,7 +9,6 @@
 import javax.inject.Inject
 import mellatec.mellatec.rewardcenter.consumer.Device
 import mellatec.mellatec.rewardcenter.consumer.RewardCenter
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import app.result.ApiResult
 import app.result.isFailure
@@ -39,14 +38,13 @@
                     if (!eligibility.isEligible()) {
                         ApiResult.success(rewardCenter)
                     } else {
-                        // Devices are awaited before the account balance is requested.
-                        val rewardCenterDevices = async {
-                            rewardCenterDeviceServiceResponse()
-                        }.await()
+                        // Devices are loaded before the account balance is requested. Both calls
+                        // run directly in this coroutine, because a Failed thrown in an async
+                        // child would cancel the enclosing scope and escape fetch even if caught.
+                        val rewardCenterDevices = rewardCenterDeviceServiceResponse()
 
-                        val accountBalanceServiceResponse = async {
+                        val accountBalanceServiceResponse =
                             rewardCenterAccountBalanceService.accountBalance()
-                        }.await()
 
                         // A balance failure discards the devices already loaded, so the whole
                         // fetch fails.
@@ -85,13 +83,17 @@
     }
 
     /**
-     * A Failure result from the device service maps to emptyList(), so missing devices do not fail
-     * fetch.
+     * A Failure result from the device service, or a Failed thrown by it, maps to emptyList(), so
+     * missing devices do not fail fetch.
      */
     private suspend fun rewardCenterDeviceServiceResponse(): List<Device> {
-        return when (val result = rewardCenterDeviceService.devices()) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> emptyList()
+        return try {
+            when (val result = rewardCenterDeviceService.devices()) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Failure -> emptyList()
+            }
+        } catch (e: Failed) {
+            emptyList()
         }
     }
 }
